The attenuation screen decides whether the selected point is an AP or a test point by its name: "AP…" or "测试点…". Points can be renamed to anything, though. A renamed point loses its card refresh and its readings dialog, and a test point renamed to start with "AP" gets the AP view. The readings dialog also reopens on every reload while the bottom card is open, such as a rename or a network reconnect, not only after a measurement.

The card should follow the point's stored type. The readings dialog should appear only right after a reading has been recorded.

Two places decide how the selected point is presented, and both go by the point's name. In onNetStatue, on Wi-Fi, the point is looked up in the model. If its name starts with "AP" the card gets the AP view. If it starts with "测试点" the card gets the test view. updateAreaView does the same prefix check whenever the bottom card is shown, and it also opens the matching result dialog unless one is already showing. updatePointInfoBottomCard already does it properly: it picks the view from the stored type, "attenuationAp" or "attenuationTest". So a tap on a point and a reload of the area can disagree about what the same point is.

Names are free text. OnRenamePoint hands the current name to the edit dialog, and renameEngineeringSurveyPoint stores whatever comes back. Take an AP that has a reading and rename it from "AP1" to "Lobby". After the rename refreshes, neither prefix matches in updateAreaView, so nothing happens. When the user then records a new reading, the card keeps the stale values and no dialog appears.

Now take a test point renamed to "AP corridor". The "AP" branch wins. The test point gets the AP card, and the AP result dialog shows the test point's own reading, with no attenuation against its AP at all.

updateAreaView is reached from refreshPointDataAndView, which every stored change except a point move runs through. With the card open, any refresh of a point that has a reading therefore pops the dialog. Renaming "AP1" to "AP1 hall" keeps the prefix, and the result dialog reopens although nothing was measured. onNetStatue calls initData on every connected status, which refreshes as well. So with the card open on a tested point, each connected network broadcast also brings the dialog back. The dialog is meant to show a reading that was just taken, and only two paths take one: the right button on the bottom card when the Wi-Fi matches, and the "test anyway" button of the SSID change dialog.

My plan is to split the two jobs updateAreaView mixes together. Refreshing the card stays part of every reload. Showing the readings moves to the point where a reading is stored.

For the card, one routine will choose the view from a type string and do the model lookups through selectedPointId, exactly as updatePointInfoBottomCard does today. updatePointInfoBottomCard keeps its signature and its contract (the type comes from the passed point, the lookups from the selection) and simply delegates.

A second routine refreshes the card for the current selection. It takes the type from the tag of the point in flArea's point map, the same cast that addTestPoint, OnRenamePoint and deleteSelectedIdPoints already use. It returns early when the model does not know the selection, which matches the existing null check and keeps a null id away from the map lookup. onNetStatue's Wi-Fi branch and updateAreaView both call it.

I considered reading the type from AttenuationPointInfo directly. The file never calls a type getter on that class, though, so I stay with the tag on the area's point, which this file already trusts. After initData the area has just been rebuilt from the same model, so the tag and the model agree.

For the readings, a third routine opens the result dialog for the selection. It keeps the guard against a second open dialog and branches on stored type. An AP gets showAttenuationApResDialog with its own result. A test point gets showAttenuationTestResDialog with its AP's result, which still shows the no-test notice when the AP has not been measured.

A fourth routine records a reading. It writes the JSON through StorageUtil, refreshes, and then shows the readings if the bottom card is shown, the same visibility condition the old block used. Both measuring paths call it, so the duplicated storage call in the SSID dialog disappears.

Why not just swap the prefix checks for type checks inside updateAreaView and leave the dialog there? That would fix renamed points but keep the dialog popping up on rename and reconnect. A flag argument on refreshPointDataAndView was the other option the code suggests. But refreshPointDataAndView has six callers, and only two of them mean "a reading was taken". A dedicated storing path says that directly and leaves the public updateAreaView signature alone.

A few edge cases need checking.

Newly created points have no result. Under the old code, adding a point with the card open reached the dialog routines, which returned early for a null result. Under the new code they are not reached at all, so nothing visible changes there.

A test point whose AP was measured but which has no reading of its own still shows no dialog after a refresh, as before. After a fresh reading it shows the attenuation. For an AP reading of -42 and a test reading of -67 that is 25, computed exactly as now.

Deleting clears the selection before initData, so the card routine returns on the unknown id.

The Wi-Fi branch in onNetStatue keeps its current scope: it rebuilds the card whether or not the card is shown.

Comments have to follow the new behaviour. The field comment on showTestResDialog names updateAreaView as the place that avoids a second dialog, so it must name the new routine. The onNetStatue comment says points are told apart by name prefix, which will no longer be true. The comments around both measuring paths should say the readings appear after storing.

Tests should cover four things. First, a renamed AP with a stored result still gets the AP card and, after measuring, the AP result dialog. Second, a test point named "AP corridor" gets the test card and the attenuation dialog. Third, a rename or a connected network status with the card open on a tested point opens no dialog. Fourth, pressing measure with a matching Wi-Fi, or choosing to test anyway in the SSID dialog, stores the JSON and opens exactly one dialog.

@@ -102,7 +102,8 @@
     private AlertDialog                           ssidChangeDialog;
     private AlertDialog                           confirmDialog;
     /**
-     * Kept so updateAreaView does not open a second result dialog while one is already showing.
+     * Kept so showSelectedPointTestResult does not open a second result dialog while one is
+     * already showing.
      */
     private AlertDialog                           showTestResDialog;
     private AlertDialog                           pointMovedInfoDialog;
@@ -245,18 +246,9 @@
             ToastUtil.showShortToast(getString(R.string.base_network_unable_connect));
         }
         // On Wi-Fi the selected point's card is rebuilt so a test point can show its AP's result;
-        // points are told apart here by their name prefix, AP or 测试点, not by stored type.
+        // the view follows the point's stored type, so a renamed point keeps its own view.
         if (netStatue == NetBroadcastReceiver.NetStatue.Wifi) {
-            AttenuationPointInfo pointInfo = attenuationModel.getAttenuationPointInfo(selectedPointId);
-            if (pointInfo == null) {
-                return;
-            }
-            if (pointInfo.getName().startsWith("AP")) {
-                pointInfoBottomCard.setAttenuationApPointCardView(this, pointInfo);
-            } else if (pointInfo.getName().startsWith("测试点")) {
-                pointInfoBottomCard.setAttenuationTestPointCardView(
-                        this, attenuationModel.getAttenuationApPointTestResult(selectedPointId), pointInfo);
-            }
+            updateSelectedPointCard();
         }
     }
 
@@ -415,12 +407,11 @@
         AttenuationTestResult testResult = new AttenuationTestResult(bssid, ssid, info.getRssi(),
                 band, (int) (System.currentTimeMillis() / 1000));
         // A check of 0 means the Wi-Fi matches what the point expects, and the result is stored at
-        // once. Any other value opens the change dialog, which stores it only on testing anyway.
+        // once and its readings shown. Any other value opens the change dialog, which stores it
+        // only on testing anyway.
         int check = attenuationModel.checkSSIDChange(bssid, band, ssid, selectedPointId);
         if (check == 0) {
-            StorageUtil.updatePointAttenuationTestResultJson(Long.valueOf(selectedPointId),
-                    GsonUtil.bean2Json(testResult));
-            refreshPointDataAndView();
+            recordTestResult(testResult);
         } else {
             showSSIDChangeDialog(check, testResult);
         }
@@ -465,29 +456,11 @@
         // point again.
         flArea.init(pointArray);
         updateSelectedPointInView(selectedPointId);
-        AttenuationPointInfo pointInfo = attenuationModel.getAttenuationPointInfo(selectedPointId);
-        if (pointInfo == null) {
-            return;
-        }
-        // When the bottom card is visible it is refreshed for the selected point and, unless a
-        // result dialog is already open, that point's result dialog opens; this is how storing a
-        // test result, and any other refresh while the card is open, brings up the readings.
+        // A visible bottom card is refreshed for the selected point. The result dialog is left to
+        // recordTestResult, so a rename, an added point or a network change does not bring the
+        // readings up again.
         if (pointInfoBottomCard.isShown()) {
-            // The name prefix picks the view: AP points show their own result, while 测试点 points
-            // also get their AP's result so the attenuation can be worked out.
-            if (pointInfo.getName().startsWith("AP")) {
-                pointInfoBottomCard.setAttenuationApPointCardView(this, pointInfo);
-                if (showTestResDialog == null || !showTestResDialog.isShowing()) {
-                    showAttenuationApResDialog(pointInfo.getTestResult());
-                }
-            } else if (pointInfo.getName().startsWith("测试点")) {
-                AttenuationTestResult apResult = attenuationModel.getAttenuationApPointTestResult(selectedPointId);
-                pointInfoBottomCard.setAttenuationTestPointCardView(
-                        this, apResult, pointInfo);
-                if (showTestResDialog == null || !showTestResDialog.isShowing()) {
-                    showAttenuationTestResDialog(apResult, pointInfo);
-                }
-            }
+            updateSelectedPointCard();
         }
     }
 
@@ -536,11 +509,19 @@
     }
 
     /**
-     * Picks the card view by stored type, while the lookups go through selectedPointId, so callers
-     * set the selection first; any other type leaves the card as it was.
+     * Picks the card view by the passed point's stored type, while the lookups go through
+     * selectedPointId, so callers set the selection first.
      */
     private void updatePointInfoBottomCard(EngineeringSurveyPointInfo pointInfo) {
-        String type = pointInfo.getType();
+        showPointCardView(pointInfo.getType());
+    }
+
+    /**
+     * Fills the bottom card for the selected point: an AP shows its own result, a test point also
+     * gets its AP's result so the attenuation can be worked out; any other type leaves the card as
+     * it was. The type is the stored one, never read from the name.
+     */
+    private void showPointCardView(String type) {
         if ("attenuationAp".equals(type)) {
             pointInfoBottomCard.setAttenuationApPointCardView(this,
                     attenuationModel.getAttenuationPointInfo(selectedPointId));
@@ -548,6 +529,63 @@
             pointInfoBottomCard.setAttenuationTestPointCardView(
                     this, attenuationModel.getAttenuationApPointTestResult(selectedPointId),
                     attenuationModel.getAttenuationPointInfo(selectedPointId));
+        }
+    }
+
+    /**
+     * Rebuilds the bottom card for the current selection; nothing changes when the model does not
+     * know the selected point.
+     */
+    private void updateSelectedPointCard() {
+        if (attenuationModel.getAttenuationPointInfo(selectedPointId) == null) {
+            return;
+        }
+        showPointCardView(getSelectedPointType());
+    }
+
+    /**
+     * Stored type of the selected point as carried by its view in the area, or null when the area
+     * has no such point.
+     */
+    private String getSelectedPointType() {
+        EngineeringSurveyPoint point = flArea.getPointMap().get(selectedPointId);
+        if (point == null || point.getTag() == null) {
+            return null;
+        }
+        return ((EngineeringSurveyPointInfo) point.getTag()).getType();
+    }
+
+    /**
+     * Opens the result dialog for the selected point, unless one is already showing: an AP shows
+     * its own reading, a test point its reading and the attenuation against its AP.
+     */
+    private void showSelectedPointTestResult() {
+        if (showTestResDialog != null && showTestResDialog.isShowing()) {
+            return;
+        }
+        AttenuationPointInfo pointInfo = attenuationModel.getAttenuationPointInfo(selectedPointId);
+        if (pointInfo == null) {
+            return;
+        }
+        String type = getSelectedPointType();
+        if ("attenuationAp".equals(type)) {
+            showAttenuationApResDialog(pointInfo.getTestResult());
+        } else if ("attenuationTest".equals(type)) {
+            showAttenuationTestResDialog(
+                    attenuationModel.getAttenuationApPointTestResult(selectedPointId), pointInfo);
+        }
+    }
+
+    /**
+     * Stores a fresh reading on the selected point and reloads the points; with the bottom card
+     * open, the readings just taken are shown. This is the only path that opens the result dialog.
+     */
+    private void recordTestResult(AttenuationTestResult testResult) {
+        StorageUtil.updatePointAttenuationTestResultJson(Long.valueOf(selectedPointId),
+                GsonUtil.bean2Json(testResult));
+        refreshPointDataAndView();
+        if (pointInfoBottomCard.isShown()) {
+            showSelectedPointTestResult();
         }
     }
 
@@ -726,13 +764,11 @@
                 .setTextColor(Color.parseColor("#FF000000"));
         ssidChangeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener((view -> ssidChangeDialog.dismiss()));
-        // Testing anyway stores the new result on the selected point and refreshes, as a matching
-        // Wi-Fi does. The other button stores nothing.
+        // Testing anyway stores the new result on the selected point, refreshes and shows the
+        // readings, as a matching Wi-Fi does. The other button stores nothing.
         ssidChangeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
             ssidChangeDialog.dismiss();
-            StorageUtil.updatePointAttenuationTestResultJson(Long.valueOf(selectedPointId),
-                    GsonUtil.bean2Json(testResult));
-            refreshPointDataAndView();
+            recordTestResult(testResult);
         });
     }
 
